The help, credits, introduction and win screens do not show their texts in full. Words after the last space or punctuation mark of a text never appear on screen, and a text that ends with a plain word loses that word. An empty text file makes the screen throw an arithmetic error on the key that opens it. Line ends in the text files are drawn as part of the lines rather than being honoured cleanly. Every character of a text should appear, wrapped by its real pixel width. An empty text should give a blank screen rather than a crash.

The text screens get their lines from wrapText, which fills menuItems and sets itemCount. drawMenu then draws a window of visibleItems lines starting at scrollOffset. The present wrapper counts characters, not pixels. It keeps a column counter and a target lineLength. At the start of each line it looks ahead, measuring characters with font.charWidth until the width passes maxWidth, and remembers the last break character that still fit. A line is stored only when the column counter reaches lineLength. Nothing after the loop stores the remaining text, so any text after the last stored line is lost.

The "Hello world" case shows it. On the first line the look-ahead finds the space at index 5 and sets lineLength to 6. When the counter reaches it, "Hello " is stored and lineStart moves to 6. The next look-ahead finds no break mark in "world", so lineLength becomes maxColumns. If maxColumns is larger than five, the counter never reaches it. The loop ends, itemCount is 1, and "world" is never shown. Any text that does not end in punctuation or a forced break loses its tail. The same holds after a '{': with "ab{cd", the stored lines are only "ab".

The second fault is the tail of wrapText. It computes barPercent as visibleItems * 100 / line, although nothing reads the result. For an empty text the loop never runs and line is 0, so this throws ArithmeticException. The exception travels up through handleKey and handleInput into keyPressed, where nothing catches it. drawMenu has the same division by itemCount, so a zero there would fail as well.

The third weakness is how line ends are handled. '\r' ends the look-ahead and counts as a break character, but the '\r' itself becomes part of the stored line. A following '\n' starts the next stored line, so drawString receives control characters. '{' is the only marker that is really stripped, and it relies on the skip -1 trick.

I am rewriting the wrapping loop as a direct pixel-width scan instead of repairing the look-ahead. The look-ahead mixes two measures: it counts characters against lineLength while it checks pixels against maxWidth. The special cases for the first line (lineLength++) and the skip value exist only to reconcile those two measures. Patching the end-of-text case in would add another such special case. A single pass that keeps one running pixel width, the start of the current line, and the position just after the last break mark covers every case directly.

The new loop walks the text with one index. When the character is '\r', '\n' or '{', the line so far is stored without that character, and the next line starts after it. A '\r' followed by '\n' counts as one line end. Two such pairs in a row therefore give exactly one empty line, which matches what the old code showed for a blank paragraph. As before, '{' adds no width. Otherwise the character's width is added. If the width goes past maxWidth, the line ends after the last break mark, unless the overflowing character is a space. In that case the line ends just after the space, because a trailing space is invisible. When there is no break mark, the word is cut just before the overflowing character. A single character wider than the whole line is stored on its own, so the index always moves forward and the loop cannot stall. The scan then restarts at the new line start. Characters after the cut are measured again, which is cheap for texts of this size.

After the loop, any text left between lineStart and the end becomes the final line. With "Hello world" and a wide enough screen, the new code stores the single line "Hello world" and itemCount is 1. With "ab{cd" it stores "ab" and then "cd". If the text is empty, or contains nothing but nothing-producing input, itemCount would be 0, so one empty line is stored. That keeps itemCount at least 1 for drawMenu's scrollbar arithmetic. The scroll position is then worked out from itemCount. The unused barPercent computation, and with it the division by a possibly zero count, no longer exist.

The set of break characters stays as it was, apart from '\r', which now ends a line: space, '!', ')', '?', '.', ',', ':' and ';'. These move into a small helper so the wrapping loop stays readable. Storing a line moves into a second helper. It writes the line into menuItems at itemCount, sets currentLabel as the old code did, and refuses once maxItems lines are stored. The constructor sizes menuItems at maxItems + 2, and its comment says wrapText stops adding lines at maxItems. The helper keeps that comment true, and the loop also stops once the limit is reached. The old line counter was a byte. With maxItems at 100 that was safe, but counting with itemCount directly removes a second counter that had to agree with it.

The wrap width stays as it was: cellWidth is the width of 'W', maxColumns is screenWidth / cellWidth - col - 1, and maxWidth is their product. drawMenu draws each line at cellWidth * col + 1, and the scrollbar sits at screenWidth - 5. Keeping the same maxWidth keeps roughly one cell of margin before the bar. For example, if 'W' is 8 pixels wide on a 128-pixel screen with col 0, maxColumns is 15 and maxWidth is 120. The difference is that narrow letters now fill that width, whereas the old fallback allowed only maxColumns characters per line whenever no break mark fit. The comment next to cellWidth claimed that a line of maxColumns cells never overflows. That no longer describes how lines are cut, so I am rewording it to say what 'W' still decides.

The columns argument of wrapText only seeded lineLength for the first line, and the look-ahead replaced that value at once. The new loop has no use for it. wrapText is private and handleKey is its only caller, so I am dropping the parameter and passing startCol and startRow alone. The columnCount field is still assigned in the constructor and in resetMenuState. It stays, because nothing about it needs to change.

In drawMenu I am also keeping lines at no less than 1 before the percentage is worked out. wrapText now guarantees this, and resetMenuState sets itemCount to 1. Even so, the scrollbar code should not be one call away from a division by zero if the wrapper ever changes again. The scrolling logic in handleKey relies on scrollPos reaching 100 once the last line is visible, and that is unaffected. A text that used to lose its tail now has one more line, so the 8 key scrolls until that line is in view.

The visible behaviour changes are all about content. The last words of every text now appear. '\r' and '\n' are no longer drawn as characters. Lines may hold more narrow characters than before, and an empty text shows a blank screen with the title bar and "exit" instead of failing. The "Please wait..." screen, the computation of visibleItems and lineHeight, and the data format of the text files all stay as they are.

A test should open each text screen and check that the final word of the text appears among the stored lines. For a crafted text of "Hello world", it should check that itemCount is 1. For "ab{cd", it should check the two lines "ab" and "cd". For "a\r\n\r\nb", it should check exactly three lines with an empty middle one. For an empty text, it should check that opening the screen does not throw and that itemCount is 1. A long word without break marks should be cut so that every stored line measures no more than maxWidth.

@@ -290,7 +290,7 @@
         this.screenWidth = getWidth();
         return;
       }
-      wrapText(this.screenText, this.columnCount, this.startCol, this.startRow);
+      wrapText(this.screenText, this.startCol, this.startRow);
       this.needText = false;
     }
     drawMenu(graphics, this.menuMode, this.currentTitle, this.cellWidth, this.lineHeight, this.startCol, this.startRow);
@@ -756,6 +756,10 @@
       y += rowHeight;
     }
     int lines = this.itemCount;
+    // wrapText always stores at least one line, but the share below must never divide by zero.
+    if (lines < 1) {
+      lines = 1;
+    }
     // Bar length is the visible share of the lines. For example, 10 of 25 lines gives 40%. On a
     // 128-high screen that is 97 * 40 / 100 = 38 pixels, leaving 59 pixels of travel.
     int barPercent = this.visibleItems * 100 / lines;
@@ -889,9 +893,13 @@
   
   /**
    * Splits text into menuItems lines that fit the screen width, and sets itemCount and
-   * visibleItems. A "Please wait..." screen is shown first because this blocks the caller.
-   */
-  private final void wrapText(String text, int columns, byte col, byte row)
+   * visibleItems. Lines are measured in pixels and break after the last space or punctuation mark
+   * that still fits. A word wider than a whole line is cut. '\r', '\n' and '{' end a line and are
+   * not stored, and a "\r\n" pair ends only one line. Text after the last line end becomes the
+   * final line, and an empty text still gives one empty line. A "Please wait..." screen is shown
+   * first because this blocks the caller.
+   */
+  private final void wrapText(String text, byte col, byte row)
   {
     this.backGraphics.setClip(0, 0, this.screenWidth, this.screenHeight);
     this.backGraphics.setColor(this.bgRed, this.bgGreen, this.bgBlue);
@@ -900,92 +908,77 @@
     this.backGraphics.drawString("Please wait...", 2, 2, 20);
     repaint();
     serviceRepaints();
-    int lastLineY = -1;
-    int lineLength = columns;
     int length = text.length();
     this.lineHeight = (1 + this.font.getHeight());
-    // 'W' is taken as the widest character, so a line of maxColumns cells never overflows.
+    // Lines are measured in pixels. The cell width of 'W' only sets the wrap width of maxColumns
+    // cells, which leaves about one cell free at the right edge.
     this.cellWidth = this.font.charWidth('W');
     // For example, height 128 and a 13-pixel font give a lineHeight of 14, so 128 / 14 - 1 - 1 = 7
     // visible lines.
     this.visibleItems = (this.screenHeight / this.lineHeight - row - 1);
     int maxColumns = this.screenWidth / this.cellWidth - col - 1;
-    int skip = 0;
     int maxWidth = this.cellWidth * maxColumns;
-    int column = col;
-    int lineY = row * this.lineHeight;
-    int firstLineY = lineY;
+    this.itemCount = 0;
+    // lineStart is where the current line begins and width is its measured width in pixels.
+    // lastBreak is the index just after the last space or punctuation mark on the line, or -1.
     int lineStart = 0;
-    this.itemCount = 0;
-    byte line = 0;
-    for (int index = 0; index < length; index++)
-    {
-      column++;
-      String lineText;
-      if (column >= lineLength)
+    int width = 0;
+    int lastBreak = -1;
+    int index = 0;
+    while ((index < length) && (this.itemCount < this.maxItems))
+    {
+      char c = text.charAt(index);
+      // '\r', '\n' and '{' end the line at once and are not stored. '{' adds no width. A "\r\n"
+      // pair counts as one line end, so two pairs in a row leave one empty line.
+      if ((c == '\r') || (c == '\n') || (c == '{'))
       {
-        column = 0;
-        lineY += this.lineHeight;
-        lineLength = maxColumns;
-        lineText = text.substring(lineStart, index + 1 + skip);
-        this.currentLabel = lineText;
-        this.menuItems[line] = this.currentLabel;
-        skip = 0;
-        line = (byte)(line + 1);
-        this.itemCount += 1;
-        lineStart = index + 1;
-        if (this.itemCount >= this.maxItems) {
-          break;
+        storeLine(text.substring(lineStart, index));
+        if ((c == '\r') && (index + 1 < length) && (text.charAt(index + 1) == '\n')) {
+          index++;
         }
-      }
-      // At the start of each line, looks ahead for the last break character that still fits within
-      // maxWidth. A '\r' ends the look-ahead at that point.
-      if (lastLineY != lineY)
+        index++;
+        lineStart = index;
+        width = 0;
+        lastBreak = -1;
+        continue;
+      }
+      width += this.font.charWidth(c);
+      if (width > maxWidth)
       {
-        lastLineY = lineY;
-        lineLength = maxColumns;
-        int width = 0;
-        for (int next = index + 1; next < length; next++)
-        {
-          String nextText = text.substring(next, next + 1);
-          int charWidth = this.font.charWidth(nextText.charAt(0));
-          char c = nextText.charAt(0);
-          if (c != '{') {
-            width += charWidth;
-          }
-          if (((c == ' ' | c == '\r') | c == '!' | c == ')' | c == '?' | c == '.' | c == ',' | c == ':' | c == ';') && (width < maxWidth))
-          {
-            lineLength = next - index;
-            if (lineY == firstLineY) {
-              lineLength++;
-            }
-          }
-          if (c == '\r') {
-            break;
-          }
-          // '{' adds no width and forces a line end. skip -1 drops the line's final character from
-          // the stored text.
-          if (c == '{')
-          {
-            lineLength = next - index;
-            skip = -1;
-            if (lineY == firstLineY) {
-              lineLength++;
-            }
-            break;
-          }
-          if (width > maxWidth) {
-            break;
-          }
+        // The line ends after the last break mark. A space that overflows stays at the line end,
+        // since it is not visible. A word wider than the whole line is cut before c, and a single
+        // character wider than the line is stored alone, so the scan always moves on.
+        int end = index;
+        if (c == ' ') {
+          end = index + 1;
+        } else if (lastBreak > lineStart) {
+          end = lastBreak;
         }
-      }
-    }
-    int barPercent = this.visibleItems * 100 / line;
-    if (barPercent > 100) {
-      barPercent = 100;
-    }
-    if (line > this.visibleItems) {
-      this.scrollPos = (this.scrollOffset * 100 / (line - this.visibleItems));
+        if (end == lineStart) {
+          end = index + 1;
+        }
+        storeLine(text.substring(lineStart, end));
+        index = end;
+        lineStart = end;
+        width = 0;
+        lastBreak = -1;
+        continue;
+      }
+      if (isBreakChar(c)) {
+        lastBreak = index + 1;
+      }
+      index++;
+    }
+    // Text after the last line end is the final line. An empty text still gives one empty line,
+    // so itemCount is never 0.
+    if (lineStart < length) {
+      storeLine(text.substring(lineStart, length));
+    }
+    if (this.itemCount == 0) {
+      storeLine("");
+    }
+    if (this.itemCount > this.visibleItems) {
+      this.scrollPos = (this.scrollOffset * 100 / (this.itemCount - this.visibleItems));
     } else {
       this.scrollPos = 100;
     }
@@ -995,6 +988,39 @@
     if (this.scrollPos > 100) {
       this.scrollPos = 100;
     }
+  }
+  
+  /**
+   * Stores one wrapped line in menuItems at itemCount. Lines beyond maxItems are dropped.
+   */
+  private final void storeLine(String lineText)
+  {
+    if (this.itemCount >= this.maxItems) {
+      return;
+    }
+    this.currentLabel = lineText;
+    this.menuItems[this.itemCount] = this.currentLabel;
+    this.itemCount += 1;
+  }
+  
+  /**
+   * A line may end after a space or after one of the marks ! ) ? . , : ;
+   */
+  private final boolean isBreakChar(char c)
+  {
+    switch (c)
+    {
+    case ' ': 
+    case '!': 
+    case ')': 
+    case '?': 
+    case '.': 
+    case ',': 
+    case ':': 
+    case ';': 
+      return true;
+    }
+    return false;
   }
   
   private final void playMusic()
